The bridge's page-callable methods run on WebView's background bridge thread, not the main thread. Today the host's dispatch listener is called right there, and preview screens are started there too. So a host reacting to "contact us" or a form click has to bounce work to the UI thread itself, and it gets page-finished on a different thread from the other callbacks. Listener callbacks and image previews from page script should reach the host on the main thread, in the order the page sent them. Tracking should stay as it is.

Android calls methods marked @JavascriptInterface on a private background thread that belongs to the WebView, not on the main thread. In this client, GarriMexDispatch, showImage and log are all such methods. Inside GarriMexDispatch, types 2 and 4 call onDispatchListener.onIntentToCustomerService() and onDispatchListener.onFaqAttachedFormClicked(formUrl) synchronously. Type 3 calls PreviewActivity.startAct with either the fragment or the context. So every callback the host receives from page script arrives off the main thread. showImage has the same problem for previews.

onPageFinished is different. It is a WebViewClient callback, which the framework delivers on the main thread, and it calls onDispatchListener.onPageFinished() there. The OnDispatchListener interface therefore mixes threads: one of its three methods is called on the UI thread and the other two on the bridge thread. A host implementing it has no hint of this from the interface. The natural thing to do in onIntentToCustomerService or onFaqAttachedFormClicked is to navigate, show a dialog or touch views, and all of that needs the main thread. The same goes for a fragment-based activity start, which reaches into the fragment's host.

There is also a visibility issue. setup writes fragment, context and onDispatchListener, probably from the main thread during fragment setup. GarriMexDispatch then reads them on the bridge thread with no synchronisation. If the reads happen on the main thread instead, the question disappears.

The goal is that anything reaching the host or starting a screen runs on the main thread. I want to do that once, in the client, rather than asking every host to wrap its callbacks.

I will keep a Handler bound to Looper.getMainLooper() as a final field, plus a small helper that runs a Runnable directly when the current looper is already the main one and posts it otherwise. Bridge calls always take the post path. The direct path only matters if one of these helpers is ever reached from main-thread code, and then it avoids a needless extra hop. Handler and Looper come from android.os, the same package as the Bundle the file already imports, so they need imports and nothing else.

I considered other ways to get onto the main thread. Activity.runOnUiThread needs an activity, and here the fragment may be null and the context may not be an activity. WebView.post would need the WebView to be kept in a field; the constructor only hands it to the superclass and to addJavascriptInterface. A main-looper Handler depends on neither, so it is the simplest choice.

I also considered posting the whole of GarriMexDispatch to the main thread. I am not doing that. Type 1 only parses JSON and calls StatisticTracker.getInstance().markedHelpful, markedUnhelpful or submitSuggestion, and none of that touches the host or its views. Moving it would change the thread StatisticTracker is called on today, which the task does not ask for. It would also put the envelope parsing on the UI thread for no reason. So the outer parse of "type" and "data", and the whole tracking branch, stay exactly where they are. Only cases 2, 3 and 4 hand off. I will add a sentence to the comment above the envelope parse saying which part runs on the bridge thread and which is handed to the main thread, so the split is documented where it happens.

Cases 2, 3 and 4 become calls to three private helpers. The contact-us helper posts a Runnable that null-checks onDispatchListener and calls onIntentToCustomerService. The form helper posts a Runnable that checks the listener first, then parses dataStr and reads "url". That keeps the existing promise in the comment that the nested url is parsed only when someone will receive it. The preview helper is shared by dispatch type 3 and showImage, because the two blocks were identical apart from the payload string. It posts a Runnable that prefers the fragment overload, falls back to the context overload, and otherwise does nothing. PreviewInfo.get is still called only inside the branch that actually launches. The comment about the fragment being preferred moves with that code. The variables the Runnables capture are final parameters, in the anonymous-class style rather than lambdas, so this compiles whatever language level the module uses.

The null checks now run when the posted work runs on the main thread, not when the page dispatches, and that shifts one edge case. Say page script dispatches {"type":2} before setup and the post has not run yet. Today the check on the bridge thread sees a null listener and the event is lost. After the change, if setup runs on the main thread before that Runnable, the new listener receives the event. The reverse also holds: if setup replaces the listener in between, the listener current at run time gets the call, and a setup with a null listener drops it. I think reading at run time is the right behaviour, since it matches what the host has configured at the moment it is called. But the file header, the comment on onDispatchListener and the setup javadoc all describe the old "dropped until setup" timing, so each has to be reworded to say that the fields are read when the work runs on the main thread. The setup javadoc should also say that setup is meant to be called on the main thread.

Ordering needs a check. A Handler delivers messages posted from one thread in FIFO order. Every bridge call comes from the same bridge thread, so a type 4 followed by a type 3 still reach the host in that order. Ordering relative to onPageFinished is not something the old code guaranteed either, because the two were on different threads, so nothing is lost there.

Here is one example. Page script calls GarriMexDispatch with {"type":4,"data":"{\"url\":\"a\"}"} while a listener is set. Today onFaqAttachedFormClicked("a") runs on the bridge thread before GarriMexDispatch returns. With the change, GarriMexDispatch returns right after posting, and onFaqAttachedFormClicked("a") runs on the main thread on the next pass of its looper.

A second example is a tracking event with type 1 and statsType 152. It still calls markedHelpful with mainId, contentId and title synchronously on the bridge thread, as before. A call to showImage with some payload, when setup has given a fragment, still ends in PreviewActivity.startAct(fragment, PreviewInfo.get(payload)), now run from the main thread.

A Robolectric test should cover this. It should call GarriMexDispatch with {"type":2} from a background thread and assert that the listener has not been called before the main looper is idled. After idling, it should assert that the call happened exactly once and on the main thread. A similar test for type 4 should check the url that is passed. Another should post an event before setup, run setup, then idle the looper, and assert that the event is delivered. For type 1, a test should assert that the tracker is called synchronously without idling the main looper.

Nothing public changes shape. The constructor, setup, the three JavaScript-facing methods, the "GarriMex" interface name and OnDispatchListener all keep their signatures. The envelope format and the type and statsType numbers are untouched, so pages keep working as they are. The only difference a caller can observe is the thread and timing of listener callbacks and preview launches. That is exactly what the change is for, and it is described in the reworded comments.

@@ -2,14 +2,17 @@
  * Bridges page script to native code. The page calls GarriMexDispatch with a JSON envelope whose
  * numeric "type" picks one path. Type 1 sends tracking events to StatisticTracker, types 2 and 4
  * go to the host's OnDispatchListener, and type 3 opens PreviewActivity. setup supplies the
- * fragment and listener those paths need. Until it is called, listener events and image previews
- * are dropped.
+ * fragment and listener those paths need. Listener events and image previews are delivered on the
+ * main thread, and if setup has not supplied what they need by the time they run there, they are
+ * dropped.
  */
 package net.garrimex.ui.webkit.client;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -26,7 +29,9 @@
 
 /**
  * WebView client that registers itself with page script as "GarriMex" and routes GarriMexDispatch
- * messages by their numeric "type".
+ * messages by their numeric "type". Page script reaches this class on a WebView background thread;
+ * every OnDispatchListener callback and every preview launch is moved to the main thread, in the
+ * order the page sent them.
  */
 public class BridgeWebViewClient extends GarriMexWebViewClient {
 
@@ -48,10 +53,15 @@
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private Bundle bundle;
     /**
-     * Null until setup, and every use is null-checked, so page events that arrive earlier are
-     * dropped.
+     * Null until setup. Every use is null-checked on the main thread when the posted work runs, so
+     * page events whose work runs before setup are dropped.
      */
     private OnDispatchListener onDispatchListener;
+    /**
+     * Receives the work that page script triggers on the bridge thread, so that the host and
+     * PreviewActivity are always reached from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnDispatchListener {
         void onFaqAttachedFormClicked(String url);
@@ -74,6 +84,8 @@
         // "data" is read as a string. It is parsed again as JSON for types 1 and 4 and passed
         // unparsed to PreviewInfo.get for type 3. Example: {"type":4,"data":"{\"url\":\"...\"}"}
         // reaches onFaqAttachedFormClicked with that url.
+        // This runs on the WebView's bridge thread. Type 1 is recorded here; types 2, 3 and 4 are
+        // handed to the main thread.
         final JSONObject data = JsonHelper.getJsonObject(params);
         final int type = data.optInt("type", -1);
         final String dataStr = JsonHelper.optString(data, "data");
@@ -118,20 +130,49 @@
                 }
                 break;
             case JS_DISPATCH_TYPE_CONTACT_US:
+                dispatchContactUs();
+                break;
+            case JS_DISPATCH_TYPE_CHECKOUT_IMAGE:
+                launchPreview(dataStr);
+                break;
+            case JS_DISPATCH_TYPE_FORM_CLICKED:
+                dispatchFormClicked(dataStr);
+                break;
+        }
+    }
+
+    @JavascriptInterface
+    public void showImage(String params) {
+        // Same launch as dispatch type 3, but the whole argument string is the preview payload.
+        launchPreview(params);
+    }
+
+    @JavascriptInterface
+    public void log(String str) {
+    }
+
+    /**
+     * Dispatch type 2: tells the listener current on the main thread that the page asks for
+     * customer service.
+     */
+    private void dispatchContactUs() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 if (onDispatchListener != null) {
                     onDispatchListener.onIntentToCustomerService();
                 }
-                break;
-            case JS_DISPATCH_TYPE_CHECKOUT_IMAGE:
-                // The fragment overload is preferred, the context one is used only when there is
-                // no fragment, and with neither nothing opens.
-                if (fragment != null) {
-                    PreviewActivity.startAct(fragment, PreviewInfo.get(dataStr));
-                } else if (context != null) {
-                    PreviewActivity.startAct(context, PreviewInfo.get(dataStr));
-                }
-                break;
-            case JS_DISPATCH_TYPE_FORM_CLICKED:
+            }
+        });
+    }
+
+    /**
+     * Dispatch type 4: passes the nested "url" to the listener current on the main thread.
+     */
+    private void dispatchFormClicked(final String dataStr) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 if (onDispatchListener != null) {
                     // The listener check comes first, so the nested url is parsed only when
                     // someone will receive it.
@@ -139,22 +180,38 @@
                     final String formUrl = JsonHelper.optString(dataJsonForForm, "url");
                     onDispatchListener.onFaqAttachedFormClicked(formUrl);
                 }
-                break;
-        }
-    }
-
-    @JavascriptInterface
-    public void showImage(String params) {
-        // Same launch as dispatch type 3, but the whole argument string is the preview payload.
-        if (fragment != null) {
-            PreviewActivity.startAct(fragment, PreviewInfo.get(params));
-        } else if (context != null) {
-            PreviewActivity.startAct(context, PreviewInfo.get(params));
-        }
-    }
-
-    @JavascriptInterface
-    public void log(String str) {
+            }
+        });
+    }
+
+    /**
+     * Dispatch type 3 and showImage: opens PreviewActivity for the payload from the main thread.
+     */
+    private void launchPreview(final String payload) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment overload is preferred, the context one is used only when there is
+                // no fragment, and with neither nothing opens.
+                if (fragment != null) {
+                    PreviewActivity.startAct(fragment, PreviewInfo.get(payload));
+                } else if (context != null) {
+                    PreviewActivity.startAct(context, PreviewInfo.get(payload));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there behind
+     * anything posted earlier.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -167,8 +224,10 @@
     }
 
     /**
-     * Call after construction and before the page can dispatch. A null fragment leaves context and
-     * fragment unchanged, but bundle and listener are always replaced.
+     * Call on the main thread, after construction and before the page can dispatch. A null fragment
+     * leaves context and fragment unchanged, but bundle and listener are always replaced. Page
+     * events read these fields when their work runs on the main thread, so an event already queued
+     * there goes to whatever setup has supplied by then.
      */
     public void setup(
             Fragment fragment,
